When a backup, recover, filtered recover or backup list call fails on the service side with an exception that the platform cannot carry between processes, the calling process is not told. It reads the reply as a success and goes on as if the calendar work had been accepted.

Any exception thrown by one of these four calls should reach the remote caller as an exception. Types the platform already carries must arrive unchanged. Any other should arrive as an IllegalStateException whose text names the original exception and its message. Successful calls must reply as they do today.

Each of the four transactions has the same shape: decode the arguments, call the abstract method, then call reply.writeNoException(). Nothing stands between the service method and the platform, so if backup or recover throws, the success marker is skipped and the exception leaves onTransact. From there it is up to Binder to tell the caller, and Binder does that with Parcel.writeException.

The weakness is that writeException knows only a short list of types, among them SecurityException, IllegalArgumentException, NullPointerException and IllegalStateException. For anything else it writes the code 0, which is the no-exception code, and throws again. The transaction then ends as failed with no usable reply. A proxy that calls readException on an empty reply reads 0 and returns normally, so the one party that needs to know about the failure sees a clean return. For calendar backup that is a bad outcome, because the user may believe that data is saved when the work never started.

Take backup throwing ArrayIndexOutOfBoundsException with the message "length=0; index=0". Under the present lines it passes straight out of the case, the platform cannot encode it, and the remote side most likely reads success. With the new lines it is caught, writeException refuses it, the reply is cleared, and an IllegalStateException goes out with the text "java.lang.ArrayIndexOutOfBoundsException: length=0; index=0". The caller's readException then throws.

Now take recover throwing IllegalArgumentException with the message "unknown backup". Today that type survives the trip and the caller catches an IllegalArgumentException with that text. With the new lines the first writeException in writeFailure accepts it, the fallback never runs, and the caller gets the same type and message. So a client that already handles one of the carried types needs no change.

I considered testing the exception against a fixed set of classes with instanceof and wrapping the rest. That copies the platform's list into this class, and the list has grown over Android releases, so a copy would either wrap something a newer device can carry or let through something an older one cannot. Trying writeException first and falling back only when it throws lets the running device decide. The fallback type has to be one that every release can carry, and IllegalStateException fits both that and the meaning.

Clearing the reply in the fallback is essential. The refused attempt has already written its 0, and if the second exception were appended after it, the caller would read that 0 first and report success again, which is the very fault I am removing. Setting both the size and the position to zero is safe here, because these cases write nothing to the reply before the service call returns.

I put the try around the service call and its success marker in each case, not around the whole switch. The interface check and the decoding of the account stay outside, so those failures take the path they take now, and so does whatever super.onTransact does for unknown codes. The callback binder, and the filter string for recoverWithFilter, are still read as arguments of the call and therefore fall inside the try, but the read order is untouched. I catch Exception because a RemoteException thrown by the service method is just as impossible to carry as an unusual runtime one. An Error is left to the platform.

LocalCalendarBackup extends this class, and it needs no change: the abstract methods keep their signatures, and the new helper is private and static. Code that calls those methods directly on the object still gets the original exception, since the translation happens only in onTransact. Someone who invokes transact on the object in the same process would now find the failure in the reply where it used to be thrown, which matches what a remote caller gets. The cost is that the original stack trace does not travel as such; the class name and message do. The comment at the top promises only a success reply, so it has to mention failures too.

A test should use a subclass whose methods throw on demand and run each of the four codes through onTransact, then rewind the reply and call readException. It should pin down that an ArrayIndexOutOfBoundsException and a RemoteException both come back as IllegalStateException with the original class name in the text, that an IllegalArgumentException comes back as itself, and that a normal return still reads as no exception. Running all four codes matters, because each has its own try and one could be missed.

@@ -1,7 +1,8 @@
 /*
  * Receiving side of ICalendarBackup. It registers itself under the interface descriptor and
  * decodes each incoming transaction into a call to backup, recover, recoverWithFilter or
- * getBackupList on the subclass, then writes an empty success reply.
+ * getBackupList on the subclass, then writes an empty success reply, or the failure if that call
+ * throws.
  */
 package com.baidu.xcloud.pluginCalendarBackup;
 
@@ -43,8 +44,15 @@
       accountInfo = data.readInt() != 0 ? AccountInfo.CREATOR.createFromParcel(data) : null;
       // Booleans travel as ints, so any nonzero value is true.
       boolean flag = data.readInt() != 0;
-      backup(accountInfo, flag, ProgressCallBackStub.asInterface(data.readStrongBinder()));
-      reply.writeNoException();
+      try
+      {
+        backup(accountInfo, flag, ProgressCallBackStub.asInterface(data.readStrongBinder()));
+        reply.writeNoException();
+      }
+      catch (Exception e)
+      {
+        writeFailure(reply, e);
+      }
       break;
     case 2: 
       data.enforceInterface("com.baidu.xcloud.pluginCalendarBackup.ICalendarBackup");
@@ -53,22 +61,43 @@
       // binder.
       String backupId = data.readString();
       boolean mergeFlag = data.readInt() != 0;
-      recover(accountInfo, backupId, mergeFlag, ProgressCallBackStub.asInterface(data.readStrongBinder()));
-      reply.writeNoException();
+      try
+      {
+        recover(accountInfo, backupId, mergeFlag, ProgressCallBackStub.asInterface(data.readStrongBinder()));
+        reply.writeNoException();
+      }
+      catch (Exception e)
+      {
+        writeFailure(reply, e);
+      }
       break;
     case 3: 
       data.enforceInterface("com.baidu.xcloud.pluginCalendarBackup.ICalendarBackup");
       accountInfo = data.readInt() != 0 ? AccountInfo.CREATOR.createFromParcel(data) : null;
       // Java evaluates arguments left to right, so the filter string is read before the callback
       // binder, matching the wire order.
-      recoverWithFilter(accountInfo, data.readString(), ProgressCallBackStub.asInterface(data.readStrongBinder()));
-      reply.writeNoException();
+      try
+      {
+        recoverWithFilter(accountInfo, data.readString(), ProgressCallBackStub.asInterface(data.readStrongBinder()));
+        reply.writeNoException();
+      }
+      catch (Exception e)
+      {
+        writeFailure(reply, e);
+      }
       break;
     case 4: 
       data.enforceInterface("com.baidu.xcloud.pluginCalendarBackup.ICalendarBackup");
       accountInfo = data.readInt() != 0 ? AccountInfo.CREATOR.createFromParcel(data) : null;
-      getBackupList(accountInfo, BackupListCallBackStub.asInterface(data.readStrongBinder()));
-      reply.writeNoException();
+      try
+      {
+        getBackupList(accountInfo, BackupListCallBackStub.asInterface(data.readStrongBinder()));
+        reply.writeNoException();
+      }
+      catch (Exception e)
+      {
+        writeFailure(reply, e);
+      }
       break;
     case INTERFACE_TRANSACTION: 
       reply.writeString("com.baidu.xcloud.pluginCalendarBackup.ICalendarBackup");
@@ -79,4 +108,20 @@
     }
     return result;
   }
+  
+  private static void writeFailure(Parcel reply, Exception failure)
+  {
+    try
+    {
+      reply.writeException(failure);
+    }
+    catch (RuntimeException unsupported)
+    {
+      // Parcel carries only some exception types. For any other it writes the success code and
+      // throws, so that code must be cleared before a type it does carry is written.
+      reply.setDataSize(0);
+      reply.setDataPosition(0);
+      reply.writeException(new IllegalStateException(failure.toString(), failure));
+    }
+  }
 }
